There is no way for the code that opens the common H5 page to turn sharing off for that page. The share button is hidden only for pages shown with the isFromEZhou flag. Every other page always shows it and always lets the user share the current URL, even when the content is not meant to be passed on. Callers need an optional intent extra that hides the share button and blocks sharing. When the extra is absent, pages must behave exactly as they do now, so existing navigation keeps working.

Today the share button's visibility depends on one condition. At the end of onCreate, the `if (isFromEZhou)` block sets up the title text and also calls `share.setVisibility(View.GONE)`. Every page that is not from EZhou keeps the button visible. A click there calls share(), which refuses only when `h5Fragment == null`; otherwise it builds a WebPageObject from the title, the fragment's load URL and the thumbnail. Nothing in the intent can influence that, so a caller opening a TMNews page has no way to say the page must not be shared.

I want one boolean, allowShare, that captures whether this page may be shared, and I want both the button and share() to rely on it. It is read from the extras next to isFromEZhou. The key is exposed as a public constant so navigation code can pass it without retyping the string, and its value is the plain string "allowShare". Reading it with `bundle.getBoolean(EXTRA_ALLOW_SHARE, true)` means an absent key yields true, so every intent built today keeps sharing enabled. I fold the existing rule into the same value: `allowShare = !isFromEZhou && ...`. That way EZhou pages stay non-shareable, and I no longer need two separate places that both decide to hide the button.

Because of that fold, the share hiding moves out of the `if (isFromEZhou)` block into its own `if (!allowShare)` block. The title block keeps only the title setup. Its comment currently says that both the title setup and the hiding of share run only for H5Fragment pages, so I correct it to mention only the title. The new block gets its own comment explaining the two reasons the button can be hidden.

I could have hidden only the button and left share() alone. I prefer also guarding share() with `!allowShare`, so the method cannot bypass the caller's wish if it is ever reached another way. It gets the same response the file already uses for an unshareable page: the tm_shared_un_allow toast and an early return. I extend the existing null check to `h5Fragment == null || !allowShare` rather than adding a second branch with the same toast.

Take extras of load_url, title, and isFromEZhou false, with no allowShare key. Under the present lines the share button stays visible and a click shares the page. Under the new lines allowShare evaluates to `!false && true`, which is true, so the button stays visible and share() proceeds as before. The same extras with allowShare set to false currently still show the button and share. With the change, allowShare is `!false && false`, which is false, so the button is GONE and share() shows the toast. With isFromEZhou true, the button was hidden before and is hidden now, whatever allowShare holds.

When there are no extras at all, the bundle branch is skipped and allowShare keeps its field default of true. The button stays visible as it does today, and share() still toasts because h5Fragment is null. On recreation the extras come from the same intent, so allowShare is recomputed the same way and needs no saved state. The close button, the back handling and the config subscription do not touch this flag.

Other code has no reason to change. The navigation helper that builds the intent probably does not pass the new key yet, and it keeps getting sharing enabled. A caller that wants to disable sharing only has to put the boolean under the public constant. The test that drives onBackPressed is unaffected, because onBackPressed does not read allowShare.

A test should pin down that the share button is visible when the extra is absent and isFromEZhou is false. It should also check that the button is GONE and share() refuses when allowShare is false, and that an EZhou page hides the button even when allowShare is explicitly true.

@@ -48,6 +48,16 @@
     private String title;
     private String thumbnail;
     private boolean isFromEZhou;
+    /**
+     * Optional boolean intent extra; passing false hides the share button and makes share() refuse.
+     * When the extra is absent, sharing stays allowed.
+     */
+    public static final String EXTRA_ALLOW_SHARE = "allowShare";
+    /**
+     * False for H5Fragment pages or when the caller passed EXTRA_ALLOW_SHARE as false; the share
+     * button is then hidden and share() refuses with a toast.
+     */
+    private boolean allowShare = true;
     private ImageView imvClose;
     private ImageView imageTitleLogo;
     private Disposables disposables = new Disposables();
@@ -86,6 +96,8 @@
             title = bundle.getString("title");
             thumbnail = bundle.getString("thumbnail");
             isFromEZhou = bundle.getBoolean("isFromEZhou");
+            // H5Fragment pages are never shared; other pages follow the caller's extra, default true.
+            allowShare = !isFromEZhou && bundle.getBoolean(EXTRA_ALLOW_SHARE, true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Bundle args = new Bundle();
             args.putString("load_url", bundle.getString("load_url"));
@@ -106,12 +118,16 @@
             }
         }
 
-        // isFromEZhou defaults to false when there are no extras, so this title setup and the
-        // hiding of share only run for H5Fragment pages.
+        // isFromEZhou defaults to false when there are no extras, so this title setup only runs
+        // for H5Fragment pages.
         if (isFromEZhou) {
             TextView dc_title_tv = findViewById(R.id.dc_title_tv);
             CommonUtils.setTitleColor(dc_title_tv);
             dc_title_tv.setText(title);
+        }
+        // The share button is hidden for H5Fragment pages and for pages whose caller turned
+        // sharing off; without extras it stays visible.
+        if (!allowShare) {
             share.setVisibility(View.GONE);
         }
     }
@@ -156,7 +172,8 @@
 
 
     private void share() {
-        if (h5Fragment == null) {
+        // Pages without a fragment and pages that do not allow sharing get the same refusal.
+        if (h5Fragment == null || !allowShare) {
             Toast.makeText(CommonH5Activity.this, R.string.tm_shared_un_allow, Toast.LENGTH_SHORT).show();
             return;
         }
